TTPlusCardView can only present one aweme properly. Its aweme field can be replaced, but the reveal flags, play permission and first-frame timings stay as the previous card left them, so the next card shows its price, benefit and description at once, with no staged reveal. Owners need a single call, bindAweme, that hands the view another aweme and returns it to a fresh state: nothing revealed, playing not yet allowed, timing measured from the handover, cover showing. Leftover reveal steps from the old card must not stick to the new one. Rebinding the same aweme changes nothing, and assigning the field directly keeps working as today.

The view keeps two kinds of state that ought to move together and do not. The aweme is a plain public field that anyone can reassign, and card data is parsed on demand from it, so the content follows a new aweme immediately. The reveal state sits in Boolean holders that start false and are flipped by CardPlayerListener during playback. Nothing in this class ties the second to the first, so replacing the aweme swaps the text and leaves the animation state behind.

The flag priceAnimationStarted makes this worse than a cosmetic leftover. Its comment says the listener uses it to run the price reveal once, and I know the listener checks it before it does anything else with the reveal and sets it to true when the reveal starts. So "once" means once per view rather than once per card. After the first card has revealed itself, no later card on the same view can do so.

Take a view whose first card A has fully revealed. Today an owner assigns aweme to card B. Card data now comes from B, but priceAnimationStarted is still true and the price, benefit and description holders are all true, so B's text is up from its first moment. With bindAweme(B), the flag and the three holders go to false, and the listener can run the staged sequence for B when its playback passes the display time.

The timings have the same flaw. The listener computes firstFrameCostMs as firstFrameTimeMs minus startTimeMs. Say startTimeMs is 1000 from card A and nobody refreshes it; if B's first frame lands at 61000, the cost comes out as 60000 ms, which measures how long A was on screen. If the bind happens at 60700 and stamps startTimeMs, the same frame gives 300 ms. The listener reads System.currentTimeMillis(), so I use the same clock.

I want one method that performs the whole handover. The alternative is to let owners reset fields themselves, which they could do already since most are public, but then every owner has to know the full set, and missing one gives exactly the half-switched card we have now. Turning the aweme field private behind a setter would be tidier, but I know LoadingResultCallback reads that field directly, so it stays public and direct assignment keeps its present meaning.

I also consider resetting when the view is attached to or detached from the window, which would need no cooperation from owners. I reject it because attachment says nothing about which aweme is on the card. A card that is scrolled away and back would lose its revealed text even though its content is the same, and if its video were paused the text would stay hidden. The change of aweme is the event that matters, so that is what triggers the reset.

For the same reason, binding the instance already on the card returns early. A refresh of a list may well bind the same object again, and hiding a price the user is reading would be a regression of its own. I compare by reference because that needs no assumption about identifiers. The consequence is that assigning the field first and then calling bindAweme with that same object does nothing, so the method's comment tells owners to use one or the other.

The awkward part is the delayed steps. When the reveal starts, the listener posts two runnables, at one and two times animationIntervalMs, and this class holds no reference to them, so it cannot cancel them. They probably set the benefit and description holders to true. If a new aweme is bound between the price reveal and the second step, those runnables still fire, and would leave B with a benefit and description but no price.

So when a reveal had started before the bind, I schedule a cleanup on the main looper at two intervals from the bind. Any leftover step was posted earlier with a delay no longer than that, so it is due no later than the cleanup and runs before it. The cleanup then puts the benefit and description back to false. A leftover step can therefore appear briefly, but it cannot stay. Avoiding even that would mean changing how the listener posts, which is a separate concern.

The cleanup must not damage a legitimate reveal. If B's own reveal has begun by the time it runs, priceAnimationStarted is true again and the cleanup leaves the holders alone. In that case a leftover step can only bring B's text forward slightly. If a third card is bound while a cleanup is pending and B never started revealing, the pending one is kept, because the old steps are still its business. If B had started, the cleanup is rescheduled to cover B's steps.

I use a Handler on the main looper rather than the view's own postDelayed. Recycled views are typically bound while detached, and a detached view holds its posted work until it is attached, which would start the delay too late and let leftover text show on arrival. With the handler the delay always counts from the bind. The runnable keeps the view reachable for at most that short time.

Play permission goes back to false because it was granted for the previous aweme; the listener then pauses on the first frame until the owner allows playing again, which matches the documented default. The cover has to come back too, since the listener hides it when playing is allowed. I do not know for certain whether it does so by visibility or by a fade, so I cancel any running animation and restore both alpha and visibility, with a null check because the view comes from a layout lookup.

Some things deliberately stay with the owner. I leave the loading holder alone: it belongs to a request in flight, and LoadingResultCallback already turns it off. The player is not touched either, so the owner should stop the old video before binding; otherwise a late progress callback from it could start B's reveal early. Loading the new cover picture and the new video also remains with the owner, and the comment on the method says so.

A test should reveal card A, bind B and check that the flag and three holders are false, playAllowed is false, both first-frame values are zero and the cover is visible. A second should bind A again and find everything untouched. The third is the important one: start A's reveal, bind B before the delayed steps fire, advance the main looper past two intervals and check that benefit and description end false, then repeat with B's reveal started in between and check they end true.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card that plays a video in a FrameLayout and draws price, benefit and description
  * content in a ComposeView. Reveal state lives in Boolean holders that start false;
- * CardPlayerListener flips them as playback progresses. Card data is parsed on demand from the
+ * CardPlayerListener flips them as playback progresses, and bindAweme puts them back to false when
+ * the view is handed another aweme. Card data is parsed on demand from the
  * aweme's card insert status. The constructor creates the player and its view host, inflates the
  * layout, then looks up the product info of the ad-free subscription offer and starts a product
  * detail query into a LiveData.
@@ -9,7 +10,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -36,23 +40,30 @@
     public PlayerViewProvider playViewProvider;
     public PlayerControl player;
     public ViewModelStore viewModelStore;
+    /**
+     * The aweme on the card. Assigning this field swaps only the card data; bindAweme also resets
+     * the state that belongs to the previous aweme.
+     */
     public Aweme aweme;
     public SubscriptionVM subscriptionVM;
     /**
-     * startTimeMs is not set here; CardPlayerListener derives firstFrameCostMs from it when the
-     * first frame renders.
+     * bindAweme sets startTimeMs to the time of the handover, and an owner that measures from a
+     * later point may overwrite it afterwards. CardPlayerListener derives firstFrameCostMs from it
+     * when the first frame renders.
      */
     public long startTimeMs;
     public long firstFrameTimeMs;
     public long firstFrameCostMs;
     /**
      * CardPlayerListener uses this flag to run the price reveal once; it sets the flag when
-     * progress first passes the text display time.
+     * progress first passes the text display time. bindAweme clears it, so the reveal runs once
+     * for each bound aweme.
      */
     public boolean priceAnimationStarted;
     /**
      * This defaults to false, and when it is false the listener pauses the player on its first
-     * frame instead of hiding the cover.
+     * frame instead of hiding the cover. bindAweme returns it to false, so permission has to be
+     * given after binding.
      */
     public boolean playAllowed;
     public CardPlayerListener playerListener;
@@ -65,10 +76,15 @@
     public final ComposeView composeView;
     /**
      * This is the spacing in ms between the staged reveal steps; the listener posts at one and two
-     * times this value.
+     * times this value. DELAYED_REVEAL_STEPS has to match the largest of those multiples.
      */
     public final long animationIntervalMs;
     public final FrameLayout playerContainer;
+    private static final int DELAYED_REVEAL_STEPS = 2;
+    // A main looper handler counts its delay from the bind even while this view is detached, which
+    // View.postDelayed does not.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleRevealCleanup = this::clearStaleRevealSteps;
 
     public final MutableValueHolder<Boolean> getCardAnimationBenefitShow() {
         return this.benefitShow;
@@ -88,6 +104,66 @@
 
     public final FeedCardKevaHelper getKevaHelper() {
         return this.kevaHelper;
+    }
+
+    /**
+     * Hands this view to another aweme and resets what belongs to the previous one, so that the
+     * staged reveal runs again. Call it on the main thread, instead of assigning the aweme field.
+     * The owner stops the previous video before the call, and loads the new video and cover
+     * picture itself. The loading holder is left alone, because it follows a request and not the
+     * aweme.
+     */
+    public final void bindAweme(Aweme aweme) {
+        // Binding the same aweme again is only a refresh and must not hide revealed content.
+        if (this.aweme == aweme) {
+            return;
+        }
+        this.aweme = aweme;
+        resetReveal();
+        resetPlaybackState();
+        showCover();
+    }
+
+    private void resetReveal() {
+        boolean revealStarted = this.priceAnimationStarted;
+        this.priceAnimationStarted = false;
+        this.priceShow.setValue(Boolean.FALSE);
+        this.benefitShow.setValue(Boolean.FALSE);
+        this.descShow.setValue(Boolean.FALSE);
+        // The listener's delayed steps cannot be cancelled from here. They were posted before this
+        // point, so a cleanup after the longest delay runs behind all of them.
+        if (revealStarted) {
+            this.revealHandler.removeCallbacks(this.staleRevealCleanup);
+            this.revealHandler.postDelayed(this.staleRevealCleanup, this.animationIntervalMs * DELAYED_REVEAL_STEPS);
+        }
+    }
+
+    // Hides what delayed steps of the previous aweme have revealed since the bind.
+    private void clearStaleRevealSteps() {
+        // Once the current aweme has started its own reveal, the holders belong to it.
+        if (this.priceAnimationStarted) {
+            return;
+        }
+        this.benefitShow.setValue(Boolean.FALSE);
+        this.descShow.setValue(Boolean.FALSE);
+    }
+
+    private void resetPlaybackState() {
+        this.playAllowed = false;
+        // CardPlayerListener reads the same clock when the first frame renders.
+        this.startTimeMs = System.currentTimeMillis();
+        this.firstFrameTimeMs = 0L;
+        this.firstFrameCostMs = 0L;
+    }
+
+    private void showCover() {
+        SmartImageView coverView = this.coverView;
+        if (coverView != null) {
+            // A fade that is still running would otherwise hide the cover again.
+            coverView.animate().cancel();
+            coverView.setAlpha(1.0f);
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     // The card data travels as JSON in the aweme's card insert status.
